The style editor lets people pick an effect color even when the effect is "None", where the choice changes nothing they can see. The effect color should only be available while a real effect is selected, and a color already stored in the style must not be lost.

The effect color label and its color combo are created and linked to each other, but nothing there ties them to the effect combo. Someone can therefore set the effect to "None", open the effect color and choose one, and probably see no result, since there is no underline, wave or border for the color to apply to. The panel knows which effect is selected, so it can make that dependency plain.

I want the color row to follow the effect selection directly. Updating it only when a style is loaded would go stale as soon as the user picks another effect, so I attach an item listener to effectBox and let it call one small method, updateEffectColorEnabled. An item listener should also cover a selection set from code, because a Swing combo reports those changes too; I take it that HComboBox behaves like an ordinary combo box here. I disable the row instead of hiding it, so the layout does not jump, and the existing switching between control groups by visibility probably carries on independently.

The test is getSelectedIndex() > 0. With "None" at index 0, the color combo has no restriction today; under the new lines 0 > 0 is false, so label and combo are both greyed out. With index 2 the comparison is true and both are enabled. An empty selection gives -1, which also counts as no effect. The listener only fires on a change, so I call the method once while building the panel to get the initial state right.

Disabling must not clear the color. The method only calls setEnabled, so the selected color stays in the combo. That matters because StyleListPanel passes the result of getStyle on to its style collection, and a style with no effect should keep its effect color there. A test should pin down the enabled state at construction, after moving from "None" to an effect and back, and after loading styles of both sorts, and should check that the color survives a round trip while the row is disabled. The stripe color does not depend on the effect, so I leave it alone.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -142,6 +144,14 @@
       effectColorLabel = panel.createLabel(0, y, "Effect Color:", RdiResource.HStylePanel_SET_EFFECT_COLOR_FOR_SELECTED);
       effectColorBox = panel.createColorComboBox(1, y++, null, RdiResource.HStylePanel_SET_EFFECT_COLOR_FOR_SELECTED, false, true);
       effectColorLabel.setLabelFor(effectColorBox);
+      effectBox.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent event)
+         {
+            updateEffectColorEnabled();
+         }
+      });
+      updateEffectColorEnabled();
 
       tip = "Set the stripe color in the marker area for the selected style";
       stripeColorLabel = panel.createLabel(0, y, "Stripe Color:", RdiResource.HStylePanel_SET_STRIPE_COLOR_IN_MARKER_AREA);
@@ -151,6 +161,17 @@
       // Placing the grid at NORTH keeps it at its preferred height when the panel is taller.
       this.setLayout(new BorderLayout());
       this.add(gridPanel, BorderLayout.NORTH);
+   }
+
+   /**
+    * The effect color only applies to a real effect, so it is disabled for "None", the first entry
+    * of EFFECT_NAMES. The selected color itself is left untouched.
+    */
+   private void updateEffectColorEnabled()
+   {
+      boolean hasEffect = effectBox.getSelectedIndex() > 0;
+      effectColorLabel.setEnabled(hasEffect);
+      effectColorBox.setEnabled(hasEffect);
    }
 
    /**
